The satellite screen only partly stops working when the user leaves it. Satellite status updates stop when the screen is paused, but the GPS location listener and the NMEA listener stay active until the activity is destroyed. The device can therefore keep its GPS receiver powered for a screen that shows nothing new, which drains the battery. All satellite reception should run only while this screen is in front: it should stop completely on pause and resume on return, without the user pressing anything again. Permission granted while the screen is in the background must not start reception early.

This screen registers three things with the LocationManager: a GnssStatus callback, a GPS location listener and an NMEA listener. Today initLocation registers all three in a row, but they end at different times. onPause calls unregisterGnssStatusCallback and nothing else, while removeLocationListener and removeNmeaListener are called from onDestroy. The header comment says the same, so the split is known, but I see no benefit in it for the user.

The cost falls on the wrong listener. On Android, a request for GPS location updates is what keeps the receiver powered, while a GnssStatus callback mostly listens in on a receiver that something else has started. So on pause the screen drops the one listener that feeds its rows and keeps the ones that cost power. Nothing useful arrives in return: the NMEA listener has an empty body, and the display is fed through the GNSS callback.

The root cause is that start and stop are spread over several places. registerGnssStatusCallback has its own guard, isRegisterGpsSatelliteCallback, and is called from both initLocation and onResume. The other two registrations have no guard of their own and depend on the early return in initLocation to run only once. They cannot simply be called from onResume as well: on a first opening with permission already held, initLocation and then onResume would both ask for them.

Take that ordinary case, with permission held, and follow it through opening, pressing home, returning and closing. Under the present lines the GNSS callback goes registered, unregistered, registered, unregistered. The location and NMEA listeners are registered at opening and stay so through the whole trip home, and only onDestroy removes them. Under the new lines all three follow the first pattern, so between home and return this activity holds nothing with the LocationManager.

The second case is less obvious. The activity handles a permission event, and the comment in initLocation names the event handler as one of the routes into it. Suppose the screen is paused, locationManager is still null and the permission event arrives from elsewhere. If the checks in getLocation pass, the present initLocation registers all three listeners at once, and isRegisterGpsSatelliteCallback goes from false to true while nobody is looking. Moving the two removals into onPause would not cure this, because onPause has already run by then.

That is why I want two separate facts in the class. isScreenInFront says whether the activity is between onResume and onPause, and isReceivingSatellites says whether the listeners are registered. startSatelliteReceivers needs the first to be true and the second to be false, and it also needs locationManager to be set. In the second case above it returns straight away because isScreenInFront is false. The next onResume sets that to true, finds the manager that initLocation has stored, and registers the three together.

initLocation then has a narrower job. It fetches the manager, hides the d button, tries to start reception and posts its event as it does now. When it runs before the first onResume the attempt does nothing, and onResume follows shortly after. When it runs because the user pressed d with permission already held, the screen is in front and reception starts on the spot. I keep its early return, because the event it posts leads back into getLocation and from there into initLocation again.

I considered reading the state from the AndroidX lifecycle instead of keeping my own flag. The trouble is timing: the lifecycle object normally reaches its resumed state only after the activity's own onResume body has run, so a check made inside onResume would probably see the earlier state and refuse to start. A plain Boolean set in onResume just before the call has no such gap, and it suits the style of the flag it sits beside.

Another option is onStart and onStop, which would keep reception alive behind a dialog or in split screen. I am staying with onPause and onResume because the GNSS callback already uses that pair, so the rows already freeze on pause. Choosing the other pair would alter when the display updates, which is a separate question. Dropping the location listener altogether is not an option either, since without a GPS request the status callback may have no running receiver to report on.

There is a price. After a pause the receiver may have to start again, so the first status after returning can take a little longer than it does when the GPS request has been held all along. The rows already on screen are not cleared by the pause, so the user sees the last known list until the next status arrives. For a screen meant to be looked at outdoors, that seems a fair exchange for not using the receiver in the background.

Permission handling becomes a little more uniform. The present GNSS registration runs inside GnssUtil.runIfLocationGranted, while initLocation calls the other two outside it. In the new form all three sit inside the same block, and isReceivingSatellites is set there too, so a refused permission leaves the flag false and a later onResume tries again. This relies on runIfLocationGranted running its block immediately when permission is held. Its name and its existing use suggest that it does, but it deserves a quick check.

Below API 24 there is no GnssStatus callback, and the old flag is set there even though nothing has been registered. With a flag that covers all the listeners this is no longer odd, since the location listener is still requested on those versions. The unregister method can also lose its double assertion on satelliteCallBack: it unregisters the callback if there is one and does nothing otherwise. The null check on locationManager in that method becomes a safe call for the same reason.

I keep onDestroy, but it now calls stopSatelliteReceivers. In the normal order onPause has already done the work, and the method returns at its first line because isReceivingSatellites is false. It costs nothing and still covers a teardown that skips onPause. Several comments need to follow the change: the header, the one in initView that says reception starts at once, the ones in initLocation, and the one in requestPermission, because a permission answer probably arrives before the activity is resumed again. The screen is opened elsewhere by a plain Intent, and a test launches it by class, so neither needs anything different.

A test should count registrations with the LocationManager. After a launch with permission held, each listener should be registered exactly once, which guards against initLocation and onResume both starting it. After a pause, none should remain, and after a second resume there should again be one of each. A separate case should deliver the permission event while the activity is paused and check that nothing is registered until onResume. The last case worth fixing is a resume without permission, which should register nothing and leave the d button usable.

@@ -1,12 +1,13 @@
 /*
  * Shows live satellite data from the device's GNSS receiver as a list of rows in c and as a list
- * passed to f. Once location permission is granted, initLocation fetches the LocationManager and
- * registers a GnssStatus callback, a GPS location listener and an NMEA listener. Until then, the d
- * button starts getLocation, which checks the location service and permissions and may ask for
- * them. Each status update goes through SatelliteCallBack to makeGnssStatus, which filters and
- * sorts the satellites, and then to setSatelliteData, which rebuilds the display. The GNSS
- * callback follows onPause and onResume, but the other two listeners are removed only in
- * onDestroy.
+ * passed to f. Once location permission is granted, initLocation fetches the LocationManager.
+ * Until then, the d button starts getLocation, which checks the location service and permissions
+ * and may ask for them. Each status update goes through SatelliteCallBack to makeGnssStatus, which
+ * filters and sorts the satellites, and then to setSatelliteData, which rebuilds the display. The
+ * GnssStatus callback, the GPS location listener and the NMEA listener are registered together by
+ * startSatelliteReceivers and removed together by stopSatelliteReceivers. They are active only
+ * between onResume and onPause, so this activity does not keep the GPS receiver running in the
+ * background.
  */
 package com.pellavan.dzh103.ui
 
@@ -65,8 +66,18 @@
      */
     private var satelliteCallBack: SatelliteCallBack? = null
 
-    //是否注册了卫星
-    private var isRegisterGpsSatelliteCallback = false
+    /**
+     * True between onResume and onPause. initLocation can also run outside that time, before the
+     * first onResume or when a permission event arrives in the background, and reception must not
+     * start then.
+     */
+    private var isScreenInFront = false
+
+    /**
+     * True while the GNSS callback, the location listener and the NMEA listener are registered.
+     * One flag is enough because they are always started and stopped together.
+     */
+    private var isReceivingSatellites = false
 
     override fun isUserEvent(): Boolean {
         return true
@@ -84,8 +95,8 @@
             .navigationBarEnable(false).fitsSystemWindows(true).init()
         initTip()
 
-        // Starts receiving at once only when permission is already held. Otherwise the d button
-        // stays visible so the user can start the flow.
+        // Prepares reception only when permission is already held, and onResume then starts it.
+        // Otherwise the d button stays visible so the user can start the flow.
         GnssUtil.runIfLocationGranted {
             initLocation()
         }
@@ -185,25 +196,50 @@
     private val nmeaListener = OnNmeaMessageListener { message, timestamp -> }
 
     /**
+     * 开始接收卫星数据
+     *
+     * Registers all three listeners. It is safe to call at any time: it does nothing unless the
+     * activity is in front, initLocation has set locationManager and permission is held.
+     */
+    private fun startSatelliteReceivers() {
+        // In the background nothing is started. The next onResume calls this method again.
+        if (!isScreenInFront || locationManager == null) return
+        // initLocation and onResume can both get here, but each listener is registered only once.
+        if (isReceivingSatellites) return
+        GnssUtil.runIfLocationGranted {
+            isReceivingSatellites = true
+            registerGnssStatusCallback()
+            registerLocationListener()
+            registerNmeaListener()
+        }
+    }
+
+    /**
+     * 停止接收卫星数据
+     *
+     * Removes all three listeners, so this activity no longer asks for the GPS receiver. Does
+     * nothing when they are not registered.
+     */
+    private fun stopSatelliteReceivers() {
+        if (!isReceivingSatellites) return
+        unregisterGnssStatusCallback()
+        removeLocationListener()
+        removeNmeaListener()
+        // Clearing the flag lets the next onResume register the listeners again.
+        isReceivingSatellites = false
+    }
+
+    /**
      * 注册卫星监听
      */
     @SuppressLint("MissingPermission")
     private fun registerGnssStatusCallback() {
-        // Returns early until initLocation has set locationManager, so the onResume call made
-        // before permission is granted does nothing.
-        if (locationManager == null) return
-        GnssUtil.runIfLocationGranted {
-            // Prevents a second registration of the same callback across repeated onResume calls.
-            // Below API 24 the flag is still set even though nothing is registered.
-            if (!isRegisterGpsSatelliteCallback) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (satelliteCallBack == null) {
-                        satelliteCallBack = SatelliteCallBack()
-                    }
-                    locationManager!!.registerGnssStatusCallback(satelliteCallBack!!)
-                }
-                isRegisterGpsSatelliteCallback = true
+        // Below API 24 there is no GnssStatus callback, so nothing is registered here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (satelliteCallBack == null) {
+                satelliteCallBack = SatelliteCallBack()
             }
+            locationManager?.registerGnssStatusCallback(satelliteCallBack!!)
         }
     }
 
@@ -325,15 +361,14 @@
 
     private fun initLocation() {
         // Makes the method idempotent. getLocation, onActivityResult and the event handler can all
-        // reach it again, but the listeners are registered only once.
+        // reach it again, but the setup below is done only once.
         if (locationManager != null) return
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Hides the d button once receiving has started, since it is no longer needed.
+        // Hides the d button, since from here on onResume and onPause control receiving.
         viewBinding.d.visibility = View.GONE
 
-        registerGnssStatusCallback()
-        registerLocationListener()
-        registerNmeaListener()
+        // Starts at once when the activity is in front. Otherwise the next onResume does it.
+        startSatelliteReceivers()
 
         // This activity also handles this event, which runs getLocation. That call comes back here
         // and returns at the null check above.
@@ -475,7 +510,7 @@
      * 申请权限
      */
     private fun requestPermission() {
-        // When permission is granted, initLocation starts receiving. A plain denial does nothing,
+        // When permission is granted, initLocation allows receiving. A plain denial does nothing,
         // so the d button stays visible. A permanent denial sets "only", so the next getLocation
         // shows the explanation dialog first.
         PermissionUtils.requestPermissionInActivity(this, PermissionUtils.PERMISSIONS, null,
@@ -496,12 +531,11 @@
     }
 
     /**
-     * Removes the location and NMEA listeners here. The GNSS status callback was already
-     * unregistered in onPause, which runs before onDestroy.
+     * onPause runs before onDestroy and has normally stopped everything already, so this call is
+     * only a safeguard against leaving a listener behind.
      */
     override fun onDestroy() {
-        removeLocationListener()
-        removeNmeaListener()
+        stopSatelliteReceivers()
         super.onDestroy()
     }
 
@@ -528,31 +562,30 @@
 
     @SuppressLint("MissingPermission")
     private fun unregisterGnssStatusCallback() {
-        // Skips unregistering when initLocation never ran, which matches the early return in
-        // registerGnssStatusCallback.
-        if (locationManager == null) return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            locationManager!!.unregisterGnssStatusCallback(satelliteCallBack!!)
-        // Clearing the flag lets the next onResume register the callback again.
-        isRegisterGpsSatelliteCallback = false
-
-    }
-
-    /**
-     * Stops satellite status updates while the activity is not in the foreground.
+        // The callback object exists only after a registration on API 24 or above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            satelliteCallBack?.let { locationManager?.unregisterGnssStatusCallback(it) }
+        }
+    }
+
+    /**
+     * Stops all satellite reception while the activity is not in the foreground.
      */
     override fun onPause() {
         super.onPause()
-        unregisterGnssStatusCallback()
-    }
-
-    /**
-     * Restarts satellite status updates. Without a LocationManager or permission, this does
-     * nothing.
+        isScreenInFront = false
+        stopSatelliteReceivers()
+    }
+
+    /**
+     * Starts or restarts satellite reception. Without a LocationManager or permission, nothing is
+     * registered.
      */
     override fun onResume() {
         super.onResume()
-        registerGnssStatusCallback()
+        // Set first, because startSatelliteReceivers refuses to run in the background.
+        isScreenInFront = true
+        startSatelliteReceivers()
     }
 
     /**
